When the screen is recreated while the photo or video dialog is open, for instance on rotation, the dialog comes back without its listener. It looks normal, but tapping photo or video just closes it and the choice is lost.

A choice made after recreation should reach the fragment or activity hosting the dialog, if that host accepts photo selections. The same should hold whenever no listener has been set. If a recreated dialog has nobody to report to, it should close by itself rather than offer dead buttons. A listener that has been set must still come first.

The dialog keeps its callback in a plain field, `listener`, and the two choice buttons read that field directly. Each one calls `onSelected` if the field is not null and then dismisses. That works for as long as the object the caller configured is also the object on screen.

It stops being true once the host is recreated. The fragment manager saves which fragments were showing and builds fresh objects for them afterwards. A callback object is not part of that saved state, and `onCreate` here restores only `activity`. So the rebuilt dialog has a null `listener`, the null check quietly skips the call, and the dismiss that follows makes the tap look as if it had worked.

Take the video button as an example. On a dialog that has just been configured, tapping it gives `onSelected(false)` and the dialog closes. After a rotation the same tap finds `listener` null, reports nothing and closes. The user sees the same thing both times, but no video choice ever arrives, and neither an exception nor a message says so.

The listener itself cannot be saved. `ChatFragment` passes an anonymous `OnPhotoSelectListener`, and such an object holds a reference to the fragment that created it, which after recreation is the old one. Keeping it alive in a static field would hand the choice to a dead screen and hold that screen in memory. What does come back after recreation is the host, so the sound approach is to ask the host at the moment the choice is made.

I therefore want one lookup, `findReceiver`, with a fixed order. An explicit listener wins, so whoever calls `setListener` gets exactly the calls they get today. Without one, it walks up the parent fragments and takes the nearest that implements `OnPhotoSelectListener`, and then tries the activity. Walking the whole chain matters because the dialog may sit in a child fragment manager several levels down. Reusing the existing interface means a host has no second contract to learn.

With a parent fragment that implements the interface, the rotated video tap now resolves to that parent, which receives `onSelected(false)` before the dialog closes. Photo gives `onSelected(true)` by the same path. With a listener set, the lookup returns it at its first check and the result is the same as before. Since both buttons need the same lookup, report and dismiss, they share one method, `select`, which keeps the order of reporting first and dismissing second.

Some hosts will not implement the interface, and then the lookup finds nothing. A rebuilt dialog in that position is worse than none, because it invites a choice it cannot deliver. Closing it is honest: the user opens it again and the new one has a listener. This probably applies to `ChatFragment` as it stands, since it relies on an anonymous listener; making that fragment implement the interface would be a separate step, and it would also need checking which fragment manager it passes, because only a child manager makes it the parent.

The place for that check needs care. In `onCreate` it would run too early: a host that finds the restored dialog and calls `setListener` again does so after its own `super.onCreate`, by which time the dialog would already have decided to close. `onStart` comes later, so a listener attached during the activity's `onCreate` counts. `super.onStart()` puts the dialog window up and the dismissal follows in the same call, so the user should at most notice a very brief appearance; that is worth confirming on a device.

The automatic close must apply only to rebuilt dialogs. A dialog shown for the first time without any listener opens today and its buttons close it, and there is no reason to take that away. So `onCreate` records whether `savedInstanceState` is non-null in a `restored` field, and `onStart` closes only when that is true and no receiver exists. Coming back from the background without recreation leaves `restored` false, so a stop and start does not make a fresh dialog vanish.

One effect goes beyond rotation. A host that implements `OnPhotoSelectListener` and shows the dialog without calling `setListener` now receives the choice, where before it received nothing. I think that is the natural reading of implementing the interface, and limiting the fallback to rebuilt dialogs would make delivery depend on whether the device happened to rotate. The interface comment should state the rule, including that an explicit listener takes precedence. A host that both sets a listener and implements the interface gets a single call, on the listener.

I am leaving `setListener` returning the static `instance`. On a restored dialog that return value may not be the object it was called on, so a host attaching a listener again should ignore it, but the assignment still lands on the right dialog. I also considered target fragments as another source of receivers. Parent and activity cover the two places a dialog is normally hosted, and a target would need the caller to set up an additional link, so I would rather keep the order short.

Tests should recreate the host with the dialog open and cover three cases. With a parent fragment implementing the interface, tapping photo must give exactly one `onSelected(true)` and video one `onSelected(false)`. With an activity as the only implementer, the same must hold there. With neither, the dialog must be gone once the host has started. Two more checks guard present behaviour: an explicit listener must receive the choice even when the host implements the interface as well, and a first-time dialog without any receiver must stay open until a button is tapped.

@@ -4,6 +4,10 @@
  * instance, and then call show. Photo reports true and video false to the listener, and every
  * button dismisses the dialog. onDismiss clears the static field only if it still points at this
  * dialog, so a newer instance is left in place.
+ *
+ * The listener does not survive recreation of the host. When none is set, the choice goes to the
+ * nearest parent fragment, or else the activity, that implements OnPhotoSelectListener. A recreated
+ * dialog that finds no receiver at all closes itself.
  */
 package com.calnotix.chatui.ui;
 
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
@@ -25,6 +30,10 @@
 
     private BaseActivity activity;
     private OnPhotoSelectListener listener;
+    /**
+     * True if the fragment manager rebuilt this dialog from saved state, which loses the listener.
+     */
+    private boolean restored;
     /**
      * Static so setListener can return it; only the latest newInstance() is held, until that
      * dialog is dismissed.
@@ -45,6 +54,20 @@
         // The cast throws unless the host is a BaseActivity; onCreateDialog needs this field to
         // inflate the view and measure the screen.
         activity = (BaseActivity) getActivity();
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog whose choice would reach nobody. This is checked here and not in
+     * onCreate, so that a host can still call setListener on the restored dialog while it is being
+     * created itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -53,21 +76,13 @@
         root.findViewById(R.id.mTvVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(false);
-                }
-                // Allowing state loss avoids an IllegalStateException if the click comes after the
-                // host has saved its state.
-                dismissAllowingStateLoss();
+                select(false);
             }
         });
         root.findViewById(R.id.mTvPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected(true);
-                }
-                dismissAllowingStateLoss();
+                select(true);
             }
         });
         root.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +133,45 @@
         return instance;
     }
 
+    /**
+     * Reports the choice to the receiver, if there is one, and then closes the dialog.
+     */
+    private void select(boolean isPhoto) {
+        OnPhotoSelectListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSelected(isPhoto);
+        }
+        // Allowing state loss avoids an IllegalStateException if the click comes after the
+        // host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the listener if one is set, otherwise the nearest parent fragment and finally the
+     * activity that implements OnPhotoSelectListener, or null if there is none.
+     */
+    private OnPhotoSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPhotoSelectListener) {
+                return (OnPhotoSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnPhotoSelectListener) {
+            return (OnPhotoSelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Pass it to setListener, or implement it in the hosting fragment or
+     * activity to get the choice after recreation too. A listener that is set takes precedence
+     * over the host.
+     */
     public interface OnPhotoSelectListener {
         void onSelected(boolean isPhoto);
     }
